The entity's attribute list can only be replaced as a whole. The class documentation invites callers to add non-mandatory members later, but for attributes the only way is to fetch the array, build a longer or shorter one by hand and set it back. That copying logic ends up repeated wherever metadata is assembled, and it is easy to get wrong when no attributes are set yet.

An entity should support growing and shrinking its attribute list one attribute at a time. Callers should also be able to ask how many attributes it has and read one by position, without null checks of their own.

Today an entity keeps its attributes in a single array field, m_attrDefs, and exposes it through a plain pair of accessors. getAttributes returns that exact array and setAttributes stores whatever array it is given. Nothing else on the class touches attributes apart from clone.

The class comment tells callers to add non-mandatory members later through the other API provided. For attributes, no such API exists beyond the wholesale setter. Metadata code works this way: it reads getAttributes, builds an array and calls setAttributes. Any code that wants to append one attribute has to allocate a new array, copy the old contents and handle the case where the field is still null. The constructor comment says that is the state until the setter runs.

What I want is a small, complete set of attribute operations on the entity: append one, append several, remove one, count them and read one by position. This is the entity's own job. It owns the list, so it should own the bookkeeping of resizing it. The existing accessors stay exactly as they are. setAttributes still stores the caller's array unchanged, and getAttributes still hands back the stored array, so every current caller keeps getting what it gets now.

The growth and shrinkage use System.arraycopy into freshly allocated arrays. I considered switching the field to a java.util list. That would change what getAttributes returns, or force a conversion on every call, and clone already walks the field as an array. Keeping an array, and replacing it on each change, leaves the representation and both existing accessors untouched.

The new arrays are always allocated as EntityAttrDef[], never copied from the existing array object. This matters because clone installs an EntityAttrDefImpl[] on the copy. If I grew that array by cloning it with a larger length, its runtime component type would stay EntityAttrDefImpl. Storing any other implementation of the interface into it would then throw ArrayStoreException. A fresh EntityAttrDef[] accepts any implementation.

The counting method returns 0 when the field is null and the array length otherwise. Callers can then loop without a null check. Reading by position checks the index against that count and throws IndexOutOfBoundsException with a message giving the index and the count. Without that check, an unset list would surface as a NullPointerException, which says nothing about what went wrong.

Appending several attributes is the core operation, and appending one delegates to it with a one-element array. A null or empty argument to the bulk append does nothing, which matches how setAttributes tolerates a null. A null element inside the argument is rejected with IllegalArgumentException before anything is changed, so the entity is never left half-updated. A single null passed to the single append is rejected as well. The reason is clone: it casts each stored element and calls clone on it, so a null element makes clone fail with a RuntimeException. Refusing nulls at the point of entry keeps the entity clonable. The error messages follow the style of the existing compareTo exception, with a short sentence followed by what was expected.

Removal looks for the first stored attribute that is equal to the argument by its equals method. It builds an array one shorter, copies the elements before and after that position, stores the result and returns true. If nothing matches, or the argument is null, it returns false and leaves the field as it was. Removing the only attribute leaves an empty array rather than null, because the list was set and is now empty. Clone already handles this, since a zero-length array produces a zero-length copy.

Because every change replaces the array instead of writing into it, an array obtained earlier from getAttributes does not see later additions or removals. The getAttributes comment currently says changes to the elements show through. That stays true, but I extend the comment to state that the array itself is swapped on add and remove. Code holding an old reference should know it may be stale. Changes to the elements of the array still show through as before.

A few comments become false or incomplete and need mending. The constructor comment says getAttributes returns null until "their setters" run. That should also name the add operations, which populate the list too. The field comment should say the array is null until set and keeps the order of setting and adding. The class comment should say that attributes can be added one at a time. The clone comment should say that an empty attribute list stays empty in the copy, alongside the existing statement about unset attributes.

Here is one example. Take an entity built with the empty constructor, with no attributes set. Today getAttributes returns null, and adding an attribute a means writing setAttributes(new EntityAttrDef[] { a }) by hand. With the new operations the count starts at 0. After addAttribute(a) and addAttribute(b), getAttributes returns a two-element array holding a then b, the count is 2, and getAttribute(1) gives b. getAttribute(2) throws IndexOutOfBoundsException, with a message naming index 2 and a count of 2.

A second example starts from setAttributes with an array [a, b, c]. removeAttribute(b) returns true, and the stored array becomes a new two-element array [a, c], while the caller's original array still holds a, b and c. A second removeAttribute(b) returns false and changes nothing. Before this change, the same result needed a hand-written copy loop at the call site.

Nothing else on the class changes. Equality, hashing and compareTo depend only on the type and the alias (or the name when no alias is set), not on attributes, so adding or removing attributes does not affect how entities compare. The interface the class implements is left alone, since other implementations would otherwise have to change. The new operations live on the implementation, which metadata code already constructs directly.

A test should pin down several things. The count is 0 on a fresh entity and getAttributes is still null there. Appending to an unset list and to a set list preserves order. Appending a null, or a bulk array containing a null, throws IllegalArgumentException and leaves the previous array in place. Removal returns true once and false afterwards. Removing the last attribute leaves an empty array that clone copies as empty. After cloning an entity, appending an attribute to the copy succeeds without an ArrayStoreException, which guards the allocation choice described above.

@@ -14,7 +14,8 @@
  * to set values.
  *
  * <p> While creating, if you can't provide non-mandatory members,
- * add them later using other API provided.
+ * add them later using other API provided. Attributes can be set
+ * all at once, or added and removed one at a time.
  *
  * @see EntityAttrDef
  */
@@ -52,7 +53,10 @@
     /** properties of entity */
     private Properties m_properties = new Properties();
 
-    /** Entity Attributes */
+    /**
+     * Entity Attributes, in the order they were set or added.
+     * Null until set or added.
+     */
     private EntityAttrDef[] m_attrDefs;
 
 
@@ -64,8 +68,8 @@
                          String entityModule, String entitySchema,
                          String entityType,
                          boolean drivingTable) {
-        // Location and attributes are not set here, so getLocation and getAttributes return null
-        // until their setters run.
+        // Location and attributes are not set here, so getLocation returns null until setLocation
+        // runs, and getAttributes returns null until setAttributes or an add method runs.
         m_entityName = entityName;
         m_entityAlias = entityAlias;
         m_entityCode = entityCode;
@@ -222,6 +226,8 @@
      */
     public EntityAttrDef[] getAttributes() {
         // Returns the stored array itself, so changes to its elements show through to this entity.
+        // Adding or removing attributes replaces the stored array, so an array fetched earlier does
+        // not see those later additions or removals.
         return m_attrDefs;
     }
 
@@ -231,6 +237,100 @@
     public void setAttributes(EntityAttrDef[] attrDefs) {
         m_attrDefs = attrDefs;
     } //end setAttributes
+
+    /**
+     * Returns the number of attributes of this entity. Returns 0 if
+     * no attributes are set.
+     */
+    public int getAttributeCount() {
+        return m_attrDefs == null ? 0 : m_attrDefs.length;
+    } //end getAttributeCount
+
+    /**
+     * Returns the attribute at the given position.
+     *
+     * param index Position of the attribute, starting at 0.
+     *
+     * throws IndexOutOfBoundsException If index is negative or not less
+     * than getAttributeCount().
+     */
+    public EntityAttrDef getAttribute(int index) {
+        if (index < 0 || index >= getAttributeCount()) {
+            throw new IndexOutOfBoundsException("Attribute index " + index +
+                                                " out of range. Entity has " +
+                                                getAttributeCount() +
+                                                " attributes.");
+        }
+        return m_attrDefs[index];
+    } //end getAttribute
+
+    /**
+     * Appends one attribute after the attributes already set.
+     *
+     * param attrDef Attribute to add. Don't pass null.
+     *
+     * throws IllegalArgumentException If attrDef is null.
+     */
+    public void addAttribute(EntityAttrDef attrDef) {
+        if (attrDef == null) {
+            throw new IllegalArgumentException("Cannot add attribute. " +
+                                               "EntityAttrDef expected.");
+        }
+        addAttributes(new EntityAttrDef[] { attrDef });
+    } //end addAttribute
+
+    /**
+     * Appends attributes, in the given order, after the attributes
+     * already set. Does nothing if attrDefs is null or empty.
+     *
+     * param attrDefs Attributes to add. Elements must not be null.
+     *
+     * throws IllegalArgumentException If an element is null. No
+     * attribute is added in that case.
+     */
+    public void addAttributes(EntityAttrDef[] attrDefs) {
+        if (attrDefs == null || attrDefs.length == 0) {
+            return;
+        }
+        for (int i = 0; i < attrDefs.length; i++) {
+            if (attrDefs[i] == null) {
+                throw new IllegalArgumentException("Cannot add attributes. " +
+                                                   "Null EntityAttrDef at position " +
+                                                   i + ".");
+            }
+        }
+        // Always a new EntityAttrDef[], so any implementation can be stored, even when the
+        // current array has a narrower component type (as after clone).
+        int count = getAttributeCount();
+        EntityAttrDef[] newAttrDefs = new EntityAttrDef[count + attrDefs.length];
+        if (count > 0) {
+            System.arraycopy(m_attrDefs, 0, newAttrDefs, 0, count);
+        }
+        System.arraycopy(attrDefs, 0, newAttrDefs, count, attrDefs.length);
+        m_attrDefs = newAttrDefs;
+    } //end addAttributes
+
+    /**
+     * Removes the first attribute equal to the given one. Removing the
+     * last attribute leaves an empty, not a null, attribute array.
+     *
+     * param attrDef Attribute to remove.
+     *
+     * Return true if an attribute was removed, else return false.
+     */
+    public boolean removeAttribute(EntityAttrDef attrDef) {
+        int count = getAttributeCount();
+        for (int i = 0; attrDef != null && i < count; i++) {
+            if (attrDef.equals(m_attrDefs[i])) {
+                EntityAttrDef[] newAttrDefs = new EntityAttrDef[count - 1];
+                System.arraycopy(m_attrDefs, 0, newAttrDefs, 0, i);
+                System.arraycopy(m_attrDefs, i + 1, newAttrDefs, i, count - i - 1);
+                m_attrDefs = newAttrDefs;
+                return true;
+            }
+        }
+        return false;
+    } //end removeAttribute
 
     /**
      * Is the entity a driving table
@@ -323,7 +423,8 @@
         try {
             // super.clone copies the fields shallowly, then the properties and each attribute are
             // cloned so the copy shares neither with this entity. Unset attributes stay unset in
-            // the copy. Every attribute must be an EntityAttrDefImpl, otherwise the failure is
+            // the copy, and an empty attribute array stays empty. Every attribute must be an
+            // EntityAttrDefImpl, otherwise the failure is
             // rethrown as a RuntimeException.
             EntityDefImpl entityDefClone = (EntityDefImpl) super.clone();
             Properties propertiesClone = (Properties) m_properties.clone();
